The list helper that scrolls a song list to its end selects the last row only once and then waits. A list with more than one further page is therefore counted after loading just one of them, so the Top tab check could pass or fail on a partial list. The helper should keep scrolling until a scroll brings no new rows, and fail if the list never stops growing.

Today `ScrollToEnd` takes the list's `getCount()`, calls `setSelection` on the last flat position, and idles for 1.5 s. Its own doc says the scroll makes the list "ask for its next page", and that is all it does: one request. If that page arrives and the list now has a new last row, nobody scrolls to it, so any page after it is never requested. The Top tab test calls `ScrollToEnd` and then counts the rows with `Numbers`. When the song data is paged into several further pages, that count covers only what one scroll brings in, even though the caller's comment says "any further page" is loaded.

The fix belongs inside the helper. It should do what a user does: scroll to the bottom, wait, and scroll again while the list keeps growing. Each round records `list.getCount()`, selects the last row, and idles 1.5 s as before. If the count has not changed, the list is complete and the helper returns. I could make the caller loop over `ScrollToEnd` itself. That would spread the paging logic into every test that needs a full list, and the helper's name already promises "the end". I compare flat counts instead of `Numbers(fragment).size()` because the selection is made on flat positions, so the same measure drives both. Growth in groups also grows the flat count.

The loop needs an upper bound so a list that keeps adding rows cannot hang the test. I cap it at 20 rounds and assert with a message naming the number of pages scrolled. This makes the helper stricter than before, which is fine for a test. An empty list has no last row, so `setSelection(-1)` is not worth making. When the count is 0 the round only idles, and if nothing arrives the helper returns after that one round, as the old code effectively did. A page slower than 1.5 s still looks like the end, exactly as it does now. I leave that timing alone.

Example: suppose the Top list shows 20 rows, one scroll brings it to 40, and another would bring it to 55. The present lines select row 19, idle, and return with 40 rows. The new lines go 20 to 40, then 40 to 55, then 55 to 55 and return after the third round with all 55 rows. A list of 4 rows with no further page takes one round either way, 4 to 4. That is the current Top tab case, so its assertion of four songs still holds and costs the same 1.5 s.

The comment at the call site in the Top tab test should say that the scrolling repeats until no further rows come. The helper's doc must drop "so that it asks for its next page" in favour of the repeated behaviour. The inner comment about the 1.5 s wait now applies to each round.

@@ -78,7 +78,8 @@
 
         // List type 1 is the Top tab and 2 the New tab, as the assertion messages below name them.
         SongListFragment top = List(home, 1);
-        // Scrolls to the end so the Top list loads any further page before it is counted.
+        // Scrolls to the end, again after each page that arrives, so the Top list has loaded every
+        // further page before it is counted.
         ScrollToEnd(runner, top);
         List<Integer> topSongs = Numbers(top);
         assertEquals("top list, each song once (10004 is banned): " + topSongs, 4, topSongs.size());
@@ -231,12 +232,23 @@
         return numbers;
     }
 
-    /** Scrolls a list to its last row as a user would, so that it asks for its next page. */
+    /**
+     * Scrolls a list to its last row as a user would, and again after each page that arrives,
+     * until a scroll brings no further rows, so that every page is loaded.
+     */
     public static void ScrollToEnd(AppRunner runner, SongListFragment fragment) throws Exception {
         ExpandableListView list = ListView(fragment);
-        // Selects the last row, then idles 1.5 s for the next page to arrive.
-        list.setSelection(list.getCount() - 1);
-        Idle(runner, 1500);
+        // Each round selects the last row, then idles 1.5 s for the next page to arrive; a round
+        // that leaves the row count as it was ends the scrolling. After 20 rounds a list that is
+        // still growing fails instead of being scrolled forever.
+        for (int round = 0; ; round++) {
+            assertTrue("list still growing after " + round + " pages", round < 20);
+            int before = list.getCount();
+            // An empty list has no last row to select; the round only waits.
+            if (before > 0) list.setSelection(before - 1);
+            Idle(runner, 1500);
+            if (list.getCount() == before) return;
+        }
     }
 
     /** Taps a song's row to open it, then the button actionId in its opened part. */
